The settings test claims that every toggle flips once and that the settings survive a restart, but it does not prove either. It checks the toggles against fixed values after the menu. If a row's default already matches the expected value, a tap that misses that row still passes. After the restart only the hardware canvas key and the downshift button are checked. Sound, music, units and the rest could fall back to their defaults unnoticed.

The test should fail when a row is missed, hit twice or not stored. The kilometre display should be shown to change, both before and after the restart.

The settings test opens the settings menu from the main menu and walks three pages of four rows. It taps each row once and presses Back after every page. It then reads ten preferences through the accessors the race uses and asserts a fixed value for each: shift indicator off, smoothing and smoke on, sound, music and vibration off, old sounds on, multitouch off, no downshift button, metric units. After a visit to the privacy screen it stops the host, starts a new one and checks two things: the "hardwarecanvas" key read with the default false, and isNoDownshift().

The first gap is that the fixed values after the menu say nothing about whether a tap hit its row. The comment above the loop promises that every setting on a page flips once. But assertTrue(PreferenceStore.isSmokeEnabled()) passes just as well when smoke was on from the start and the smoke row was never hit. The same is true of any row whose default already matches the expected value. A layout shift that moves a row by a few pixels, or a tap that lands on the gap between rows, would go unnoticed for those settings. A row hit twice also ends where it began, and the fixed value cannot tell that apart from a correct single hit if the default agrees with it.

The second gap is the restart. The comment there says the settings hold after a restart, but only two of them are checked. The hardware canvas check is written carefully: the default false means it passes only if true was stored. isNoDownshift() takes no context, so it probably answers from state the preference store keeps in memory. That state survives host.stop() in the same test process, so that line may not prove anything was stored. The seven settings read through a context are not read again at all. If sound or units were only held in memory by the first activity and never written, the restarted game would silently go back to defaults and the test would still pass.

There is a smaller gap in the per-page Back. The loop presses Back after each page and goes straight on to tap the next page's row. The only check that Back landed on the settings list comes once, after all three pages. The file's own header says screens change over later frames and that the tests wait with awaitScreen. So the next page's tap can reach whatever screen is current, and a wrong screen after page 0 would only surface later as a confusing toggle failure.

The stats check has a similar weakness. The test asserts that the stats screen shows "0 km" after the units toggle, and its comment concludes that the units setting acts before any restart. But it never shows that the stats said something else before the toggle. Kilometres could simply be what that screen always shows.

I want one reading of the ten settings that I can take at three moments and compare element by element. Those moments are before the menu, after the menu and after the restart. A private static helper in the test class returns a boolean array in a fixed order, using exactly the accessors and arguments the ten assertions already use. A parallel array of short names gives each failure a readable message. I keep the ten explicit assertions as they are, because they document what the race should read and they are the strongest statement of intent. The comparisons come on top of them, so no check is dropped or loosened.

At the start, right after the context is taken, the test records the settings as they are. It also asserts that "hardwarecanvas" read with the default false is false. That makes the later assertion of true a real change rather than something already present. Still from the fresh main menu, it opens the stats screen and asserts that "0 km" is not shown, then goes Back and waits for the main menu. This relies on the metric default being off. The existing assertion that isMetricUnits is true after a single flip already implies that, because the flip comparison would otherwise fail. Player.withCar() lands on the main menu, as the stats test shows by tapping the stats button straight away.

Inside the loop, each Back is followed by awaitScreen(SettingsMenu.class), so the next page is opened only from the settings list. The assertion after the loop stays. It is now redundant, but it is not wrong, and I keep checks rather than remove them.

After the ten explicit assertions, the test reads the settings again and asserts, for each index, that the new value is the negation of the value before the menu. The failure message names the setting and says it did not flip. This holds whatever the defaults are, and it catches both a missed row and a doubly tapped one.

For the restart, I keep the hardware canvas and no-downshift lines. I then read all ten settings through the new host's activity and compare each with the array taken after the menu, with a message that the setting was not kept. The context-taking accessors now read from the restarted activity, which is the closest this test can get to the stored values without guessing key names. I do not use getBoolean2 with guessed keys for the others; only "hardwarecanvas" is a key I know. Last, the restarted host opens its stats screen, waits for it, and asserts "0 km" again. That shows the units setting still acts in the new game. The comment above the restart changes from "the settings hold" to "every setting holds", which is now what is checked.

For one example, suppose the smoke row's tap misses and smoke is on by default. Today before[2] would not exist, isSmokeEnabled() returns true and the assertion passes. With the new lines, before[2] is true and after[2] is true. The comparison expects !true, which is false, gets true, and fails with "smoke did not flip". For a second example, suppose sound is switched off in memory but never written. Today the restart checks only the canvas key and the downshift flag, so nothing fails. With the new lines, after[3] is false and kept[3] is read from the new activity. If it comes back as a stored default of true, the comparison fails with "sound was not kept".

Some edge cases remain. The three context-less accessors may still answer from memory after the restart, so for them the restart comparison is probably weaker than for the other seven. That is no worse than today's isNoDownshift() line, and it still checks what the race would read. The order of SETTING_NAMES must match the helper's order. Both sit next to each other in the class, and the helper's javadoc points at the array. The extra stats visit at the start adds a few screen switches but uses the same waits as the rest of the file. No other test touches these helpers, and nothing outside the class calls them.

@@ -64,10 +64,47 @@
 			feed.stop();
 	}
 
+	/** The names of the settings that {@link #settings} reads, in its order, for failure messages. */
+	private static final String[] SETTING_NAMES = {
+		"shift indicator", "smoothing", "smoke", "sound", "music", "vibration", "old sounds",
+		"multitouch", "no downshift button", "metric units"
+	};
+
+	/**
+	 * Reads the settings as the race reads them, in the order of {@link #SETTING_NAMES}, so that
+	 * the values before the menu, after it and after a restart can be compared one by one.
+	 */
+	private static boolean[] settings(Context ctx) {
+		return new boolean[] {
+			PreferenceStore.isIndicatorEnabled(ctx),
+			PreferenceStore.isAntialiasEnabled(),
+			PreferenceStore.isSmokeEnabled(),
+			PreferenceStore.isSoundEnabled(ctx),
+			PreferenceStore.isMusicEnabled(ctx),
+			PreferenceStore.isVibrationEnabled(ctx),
+			PreferenceStore.isOldSounds(ctx),
+			PreferenceStore.isMultitouchEnabled(ctx),
+			PreferenceStore.isNoDownshift(),
+			PreferenceStore.isMetricUnits(ctx)
+		};
+	}
+
 	@Test
 	public void settingsTogglesAreStoredAndTakeEffect() throws Exception {
 		Host host = Player.withCar();
 		Context ctx = host.activity;
+		// What the race reads before the menu is opened. Every toggle below is compared with this,
+		// so a tap that misses its row shows up even where the expected value is also the default.
+		boolean[] before = settings(ctx);
+		// The check after the restart reads this key with the default false, so it must be false now.
+		assertFalse(PreferenceStore.getBoolean2(ctx, "hardwarecanvas", false));
+		// Before the units are switched the stats do not show kilometres, so the "0 km" check
+		// below shows the setting at work rather than a fixed text.
+		host.tap(557, 393);
+		host.awaitScreen(StatsMenu.class);
+		assertFalse(host.texts().contains("0 km"));
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.awaitScreen(MainMenuScreen.class);
 		// At mdpi one dp is one pixel, so these are screen pixels of the 800x480 layout; (80, 28)
 		// is the main menu's settings button.
 		host.tap(80, 28);
@@ -85,6 +122,8 @@
 			if (page == 0) // the hardware canvas row notes that it needs a restart
 				host.await(() -> Player.toasted(GameView.getStringResource(R.string.TXT_SETTINGS_EFFECT_AFTER_RESTART)), 5000);
 			host.key(KeyEvent.KEYCODE_BACK);
+			// each page's Back returns to the settings list, so the next page is opened from there
+			host.awaitScreen(SettingsMenu.class);
 		}
 		// Back from a page lands on the settings list, not the main menu, so a second Back is
 		// needed.
@@ -110,6 +149,11 @@
 		assertFalse(PreferenceStore.isMultitouchEnabled(ctx));
 		assertTrue(PreferenceStore.isNoDownshift());
 		assertTrue(PreferenceStore.isMetricUnits(ctx));
+		// Each of these is the opposite of what was read before the menu, so every row was hit
+		// exactly once, whatever the defaults are.
+		boolean[] after = settings(ctx);
+		for (int i = 0; i < after.length; i++)
+			assertEquals(SETTING_NAMES[i] + " did not flip", !before[i], after[i]);
 
 		// privacy: the full policy opens in the browser
 		host.key(KeyEvent.KEYCODE_BACK);
@@ -126,13 +170,22 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://company.example/public/privacy-policy.htm", view.getDataString());
 
-		// after a restart the settings hold and the game runs (on a canvas the surface gives)
+		// after a restart every setting holds and the game runs (on a canvas the surface gives)
 		host.stop();
 		Host again = Host.start();
 		again.awaitScreen(MainMenuScreen.class);
 		// The default false means this passes only if the toggle on page 0 was saved as true.
 		assertTrue(PreferenceStore.getBoolean2(again.activity, "hardwarecanvas", false));
 		assertTrue(PreferenceStore.isNoDownshift());
+		// The rest are read through the new activity, and each must still be what the menu left,
+		// not what it was before the menu.
+		boolean[] kept = settings(again.activity);
+		for (int i = 0; i < kept.length; i++)
+			assertEquals(SETTING_NAMES[i] + " was not kept", after[i], kept[i]);
+		// and the units still act: the stats of the restarted game show kilometres as well
+		again.tap(557, 393);
+		again.awaitScreen(StatsMenu.class);
+		assertTrue(again.texts().contains("0 km"));
 	}
 
 	@Test
